The code that fills the general page of the campaign settings is hard to follow. The postal address, logo link, language and description are all set in one block nested inside a null check, and tapping the address uses the same nesting. The step that switches the address row between editable and fixed is named as if it always shows something, and it loads the edit icon even when the row shows none. Please make this code read straight through, section by section, and load the icon only when it is displayed. What users see and can tap must stay the same.

The heart of this page is campaignDetailsChanged, which takes a campaign and refills every view. Today its whole body sits inside an if that checks the campaign is not null. Within that block four unrelated jobs follow one another: the postal switch and address row, the logo link, the language name and the description. The comments carry the structure, because the code itself offers no boundaries. Someone who wants to change only the logo handling has to read past the postal logic first.

The same shape appears in addressClick. The only real action, opening the address fragment, is indented under a check whose other branch is silent. In both methods the interesting fact is that a null campaign means nothing happens, and the present form makes the reader look for a missing else to learn it. An early return states that fact first and leaves the real work at the method's normal indentation.

The third awkward spot is showAddressEditButton. It takes a boolean, so a call with false means that the button is not shown, which contradicts the name. It also does more than the name admits, since it sets the clickability of the address row as well as the icon. What it really decides is whether the row is editable, so setAddressEditable describes both halves and reads correctly for either value.

That method also creates the vector drawable before it looks at the flag, and then discards it in the ternary when the row is not editable. The comment above it even points this out. Nothing in those lines needs the drawable in the false case, so I would rather make the comment unnecessary than keep explaining it. Moving the creation into a small createEditIcon method lets the choice between icon and null stand on one line.

For the refill itself I split the block into one private method per section: fillPostalSection, fillLogoSection, fillLanguage and fillDescription. campaignDetailsChanged then becomes a guard followed by four calls, which works as a table of contents for the page. I considered only inverting the null check and leaving the rest in one method. That removes a level of nesting but keeps the four jobs tangled together, so the comments would still be doing the work that method names can do.

I also considered handing each method only the part it needs, for example the postal object or the profile. Passing the whole campaign is simpler here. The logo and description both come from the profile while the language code sits on the campaign directly, so a uniform parameter keeps the four calls alike. It also means no extra model types have to be spelled out in this fragment, and each section keeps the getter calls it has now.

Order matters enough to preserve. The present code sets the switch, then the address text, then the editable state, then the logo container and link, then the language, and finally the description. The four calls run in that same sequence, and the statements inside each section keep their relative order. If a campaign arrived with some part missing, the page would therefore fail at the same point as it does today, with the same views already filled.

Take a campaign whose postal flag is true, whose logo is an empty string and whose language code is "en". Under the present lines the switch is on, the address is clickable with the edit icon, the link container is GONE, and the language reads "English" on a device set to English. Under the new lines hasLogo is false, so the container is again GONE, the link text is still set behind it, and the other views get the same values. The icon is created once, because the row is editable.

Now take the same campaign with the flag set to false. Today the drawable is created, the ternary yields null, and the row ends up without an icon and not clickable. With the new lines editIcon is null from the start, createEditIcon is never called, and the row looks and behaves the same. A null campaign changes nothing in either form: campaignDetailsChanged returns before touching a view, and addressClick returns before opening anything.

The rename reaches one more place, the change handler for the switch, which calls the same method with isChecked before it asks the parent to save. That order stays, so the row is already updated when saving starts. Whether setting the switch value during a refill could trigger the handler depends on SwitchUtils, which probably detaches the listener first. I pass it the same three arguments as now, so that question has the same answer before and after.

Outside this class little can be affected. CampaignSettings calls getPostal on this fragment and passes the result on when it saves, and I leave that method alone. The generated subclass extends this class, so addressClick must keep its name, its package visibility and its empty parameter list, and it does. Everything I rename or introduce is private. The class comment still holds, but I extend it to name the four sections in their order, because that is now how the code is organised.

A test should pin down the visible result rather than the new method names. It should deliver a campaign with the flag on and one with it off, and check the switch, the row's clickability and whether the third compound drawable is present. It should also cover an empty and a non-empty logo, checking that the link text is set in both cases. Finally, a null delivery after a real campaign should leave every view as it was, and a tap before any campaign is loaded should open nothing.

@@ -2,9 +2,10 @@
  * Shows a campaign's general settings (postal address, whether that address is added to messages,
  * logo link, language and description) as a page inside the parent CampaignSettings fragment. Once
  * the views exist, init subscribes to the parent's shared campaign wrapper, and each campaign it
- * delivers refills every view through campaignDetailsChanged. Flipping the switch changes whether
- * the address row can be edited and asks the parent to save. getPostal exposes the switch state as
- * a model object. Tapping the address opens a CampaignAddressFragment for the loaded campaign.
+ * delivers refills every view through campaignDetailsChanged, one section after another: postal
+ * address, logo, language, description. Flipping the switch changes whether the address row can be
+ * edited and asks the parent to save. getPostal exposes the switch state as a model object. Tapping
+ * the address opens a CampaignAddressFragment for the loaded campaign.
  */
 package com.melmeren.getresponse.fragments.campaigns.settings.pages;
 
@@ -63,46 +64,64 @@
         // Reads the campaign at click time. Before any details are loaded it is null, and the
         // click does nothing.
         Campaign campaign = getCampaignObserver().get();
-        if (campaign != null) {
-            getMainActivity().openFragment(CampaignAddressFragment_.builder().campaign(campaign).build(), true);
+        if (campaign == null) {
+            return;
         }
+        getMainActivity().openFragment(CampaignAddressFragment_.builder().campaign(campaign).build(), true);
     }
 
     private void campaignDetailsChanged(Campaign campaign) {
         // A null campaign leaves the views as they are.
-        if (campaign != null) {
-            boolean addPostalToMessages = campaign.getPostal().getAddPostalToMessages();
-            // The switch takes its value from the campaign's postal flag, and
-            // onAddPostalToMessages is attached as its change handler.
-            SwitchUtils.setSwitchValueAndListener(showInMessageView, addPostalToMessages, this::onAddPostalToMessages);
-            addressView.setText(PostalUtils.buildAddress(campaign.getPostal()));
-            // The address row is editable only while the postal address is added to messages, so
-            // the row's clickability follows the loaded flag.
-            showAddressEditButton(addPostalToMessages);
-            // An empty logo string hides the whole link container. The link text is still set, so
-            // it is already in place if a later update has a logo.
-            linkContainerView.setVisibility(campaign.getProfile().getLogo().isEmpty() ? View.GONE : View.VISIBLE);
-            logoLinkView.setText(campaign.getProfile().getLogoLinkUrl());
-            // Turns the language code into a readable name in the device's default locale, for
-            // example "en" to "English".
-            languageView.setText(new Locale(campaign.getLanguageCode()).getDisplayLanguage());
-            descriptionView.setText(campaign.getProfile().getDescription());
+        if (campaign == null) {
+            return;
         }
+        fillPostalSection(campaign);
+        fillLogoSection(campaign);
+        fillLanguage(campaign);
+        fillDescription(campaign);
     }
 
-    private void showAddressEditButton(boolean editable) {
+    private void fillPostalSection(Campaign campaign) {
+        boolean addPostalToMessages = campaign.getPostal().getAddPostalToMessages();
+        // The switch takes its value from the campaign's postal flag, and
+        // onAddPostalToMessages is attached as its change handler.
+        SwitchUtils.setSwitchValueAndListener(showInMessageView, addPostalToMessages, this::onAddPostalToMessages);
+        addressView.setText(PostalUtils.buildAddress(campaign.getPostal()));
+        // The address row is editable only while the postal address is added to messages, so
+        // the row's clickability follows the loaded flag.
+        setAddressEditable(addPostalToMessages);
+    }
+
+    private void fillLogoSection(Campaign campaign) {
+        // An empty logo string hides the whole link container. The link text is still set, so
+        // it is already in place if a later update has a logo.
+        boolean hasLogo = !campaign.getProfile().getLogo().isEmpty();
+        linkContainerView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        logoLinkView.setText(campaign.getProfile().getLogoLinkUrl());
+    }
+
+    private void fillLanguage(Campaign campaign) {
+        // Turns the language code into a readable name in the device's default locale, for
+        // example "en" to "English".
+        languageView.setText(new Locale(campaign.getLanguageCode()).getDisplayLanguage());
+    }
+
+    private void fillDescription(Campaign campaign) {
+        descriptionView.setText(campaign.getProfile().getDescription());
+    }
+
+    private void setAddressEditable(boolean editable) {
         // Clicks on the address reach addressClick only when the row is clickable.
         addressView.setClickable(editable);
-        // The edit icon is built on every call, even when it is not shown, and it goes in the end
-        // slot of the row.
-        VectorDrawableCompat editIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_edit_gray_24dp, getContext().getTheme());
-        addressView.setCompoundDrawablesWithIntrinsicBounds(null, null, editable ? editIcon : null, null);
+        // A row that cannot be edited has no icon.
+        VectorDrawableCompat editIcon = editable ? createEditIcon() : null;
+        addressView.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null);
     }
 
     private void onAddPostalToMessages(CompoundButton buttonView, boolean isChecked) {
         // Updates the row first and then saves. The save covers all campaign settings through the
         // parent, not just this switch.
-        showAddressEditButton(isChecked);
+        setAddressEditable(isChecked);
         getSettingsFragment().saveCampaignSettings();
     }
 
@@ -115,6 +134,10 @@
         return postal;
     }
 
+    private VectorDrawableCompat createEditIcon() {
+        return VectorDrawableCompat.create(getResources(), R.drawable.ic_edit_gray_24dp, getContext().getTheme());
+    }
+
     private ObservableWrapper<Campaign> getCampaignObserver() {
         return getSettingsFragment().getCampaignDetailsWrapper();
     }
